Every suggestion lookup goes to the server at once, so a search box that asks on each keystroke sends a request for every half-typed keyword. Let callers ask for a short pause before a suggestion request is sent. A lookup cancelled before its request goes out should send nothing. Callers that ask for no pause should still get their suggestions without added waiting.

Today `getSearchSuggestion` stores its continuation in `pendingSuggestionContinuation` and immediately launches a coroutine on `Dispatchers.Default` that goes straight into `safeApiCall`. Cancelling the continuation ends the caller's wait, but nothing in the launched block looks at that. If a user types "ca" and then "cat" 100 ms later, both keywords are sent, even if the caller cancels the first lookup in between. The answer for "ca" is then ignored, so that request was wasted.

I add a `delayMillis` parameter that defaults to `0L`, and call `delay(delayMillis)` at the start of the launched block. After the pause, the block checks `continuation.isActive` and returns if the wait has been cancelled. A caller could sleep before calling this method instead, but then no continuation would be stored during the pause. The repository's call to `cancelGetSearchSuggestions` would have nothing of that lookup to cancel. With the pause inside, the continuation is registered first and can be cancelled for the whole time.

I also considered keeping the launched job and cancelling it from `invokeOnCancellation`. That would interrupt requests that are already running, and I would first have to check how `safeApiCall` treats a `CancellationException`. The present comment says that a launched request is not stopped, and I want to keep that for requests already sent. The `isActive` check does this; its only cost is a coroutine that sleeps until its delay ends and then returns.

Take `delayMillis = 300`. If "ca" is cancelled after 100 ms, its block wakes at about 300 ms, finds the continuation inactive and sends nothing. A following "cat" that is left alone is sent about 300 ms after its own call. With the default, `delay(0)` returns at once and the request goes out as it does now. There is one small difference: if the wait is cancelled before the launched block reaches the check, the request is skipped even without a pause. The caller gets the same `CancellationException` either way. A negative value also makes `delay` return immediately. A cancellation that lands just after the check can still let a request through, and its result is ignored as before. A new lookup does not cancel an older one by itself, because it only overwrites the stored continuation, so the caller still has to cancel before asking again.

The repository calls the method with just `keyIn`, so that line compiles unchanged and uses the default. The comment has to separate a request still waiting from one already sent, since its present wording covers every launched request. Tests should pin down that a lookup cancelled during the pause never reaches the suggestion endpoint, that an uncancelled one is sent once after the pause, and that a call with only `keyIn` returns its result without waiting. They probably need some way to substitute the API service.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -62,13 +63,25 @@
     }
 
     /**
+     * Waits delayMillis before the request goes out, so a caller that reacts to typing can cancel
+     * an outdated keyword before it reaches the server. The default of 0 sends without waiting,
+     * and a negative value counts as 0.
+     *
      * The request coroutine is not tied to the caller's scope. Cancelling the continuation ends
-     * the wait with a CancellationException but does not stop a request already launched, and its
-     * later resume is then ignored.
+     * the wait with a CancellationException. A request that has not gone out by then is dropped.
+     * One that is already sent is not stopped, and its later resume is then ignored.
+     *
+     * A new call does not cancel an older one that is still waiting. The caller has to do that.
      */
-    suspend fun getSearchSuggestion(keyIn: String) = suspendCancellableCoroutine<Result<List<SearchSuggestion>>> { continuation ->
+    suspend fun getSearchSuggestion(
+        keyIn: String,
+        delayMillis: Long = 0L
+    ) = suspendCancellableCoroutine<Result<List<SearchSuggestion>>> { continuation ->
         pendingSuggestionContinuation = continuation
         CoroutineScope(Dispatchers.Default).launch {
+            delay(delayMillis)
+            // The wait may have been cancelled during the delay, so nobody needs the answer.
+            if (!continuation.isActive) return@launch
             continuation.resume(safeApiCall {
                 val postSearchSuggestions = JsonObject().apply {
                     addProperty("key_in", keyIn)
